The redeem scan screen leads to the review screen in two ways: the confirm button, and the confirmed skip in the warning dialog. Each one spells out the same analytics call and navigation for itself, so a change to how review is opened has to be made twice and can easily drift. Keep that step in one place, with the same events and destination as today.

There are two routes from this screen to review. The `skipButton` listener that applies when items are present logs `"CONFIRM"` through `firebaseManager.clickOnElementEvent`, builds the action with `actionRedeemScanFragmentToRedeemReviewFragment()` and passes it to `findNavController().navigate`. The positive callback of the warning dialog does exactly the same, except that it logs `"SKIP_CONFIRMED"`. The two sequences therefore differ in one string only. If the review destination ever needs an argument, or the order of logging and navigating has to change, someone must remember both copies, and forgetting one would leave the two routes behaving differently.

I want a private `openReview(elementName: String)` that logs the given element and then navigates, with each route reduced to one call. I considered sharing only the navigation and leaving the analytics calls where they are. However, the pairing of event and navigation is itself the repeated part, and keeping the two together means that a later third route cannot open review without naming its event. Passing the element name as a parameter keeps the only real difference visible at the call site. I do not want a general helper that takes any navigation action, because it would hide the destination and still leave the review action built twice.

Two inputs show that the behaviour stays the same. When the user taps the button with items present, the present listener calls `clickOnElementEvent(RedeemScanFragment, "CONFIRM")` and then navigates to review; with the new code, `openReview("CONFIRM")` makes the same two calls in the same order. When the user accepts the warning dialog, the present callback logs `"SKIP_CONFIRMED"` and navigates, and `openReview("SKIP_CONFIRMED")` does the same. The dialog's other callback logs `"SKIP_CANCEL"` and does not go to review, so it must not use the helper and stays as it is.

The details to watch are small. The event has to be logged before `navigate`, as it is now, so that it is still recorded if navigation throws, for example when a quick second tap arrives after the destination has already changed. I am not adding protection against that second tap, since it would alter behaviour rather than remove duplication. The helper is a member of the fragment, so `findNavController()` resolves against the same fragment as in the two lambdas. `RedeemScanFragment` as an argument still refers to the companion object, so the analytics view that is passed is unchanged. No new import is needed, and because the helper is private, nothing outside the class is affected.

A test should pin down both routes separately: confirming with items present logs `"CONFIRM"` once and ends at review, and accepting the warning logs `"SKIP_CONFIRMED"` once and ends at review. It should also check that cancelling the warning logs `"SKIP_CANCEL"` and triggers no navigation. Those checks should hold equally before and after this change, which is the point of the refactor.

@@ -68,13 +68,7 @@
                 // With items present, the button goes straight to review without the warning
                 // dialog.
                 binding.skipButton.setOnClickListener {
-                    TordeLioManagers.firebaseManager.clickOnElementEvent(
-                        RedeemScanFragment,
-                        "CONFIRM"
-                    )
-                    val action =
-                        RedeemScanFragmentDirections.actionRedeemScanFragmentToRedeemReviewFragment()
-                    findNavController().navigate(action)
+                    openReview("CONFIRM")
                 }
                 binding.listScrollview.visibility = View.VISIBLE
                 binding.skipButton.text = getString(R.string.redeem_scanned_confirm_button)
@@ -180,18 +174,23 @@
             getString(R.string.redeem_scan_skip_dialog_enter),
             getString(R.string.redeem_scan_skip_dialog_cancel),
             { _, _ ->
-                TordeLioManagers.firebaseManager.clickOnElementEvent(
-                    RedeemScanFragment,
-                    "SKIP_CONFIRMED"
-                )
-                val action =
-                    RedeemScanFragmentDirections.actionRedeemScanFragmentToRedeemReviewFragment()
-                findNavController().navigate(action)
+                openReview("SKIP_CONFIRMED")
             },
             { _, _ ->
                 TordeLioManagers.firebaseManager.clickOnElementEvent(RedeemScanFragment, "SKIP_CANCEL")
             }
         )
+    }
+
+    /**
+     * Logs elementName as the clicked element and then opens the review screen. Both ways from
+     * this screen to review go through here, so each reports its own event before navigating.
+     */
+    private fun openReview(elementName: String) {
+        TordeLioManagers.firebaseManager.clickOnElementEvent(RedeemScanFragment, elementName)
+        val action =
+            RedeemScanFragmentDirections.actionRedeemScanFragmentToRedeemReviewFragment()
+        findNavController().navigate(action)
     }
 
     /**
